The two allowed-timeout checks judge an exception only by whether its own message contains ".timeout". A plain java.util.concurrent.TimeoutException usually has no message, so it is rejected, while the same timeout wrapped so that its class name lands in the message is accepted. A timeout wrapped under a custom message is rejected too.

Both checks should accept a TimeoutException whether it is passed directly or sits among the causes, returning true and logging their usual allowed note instead of the raw message and stack trace. Everything accepted today must stay accepted, and unrelated exceptions must still be rejected.

Both checks answer one question: is this exception a timeout the caller is willing to tolerate? Today the answer comes entirely from text. The general check upper-cases e.getMessage() and looks for the upper-cased ".timeout"; the FutureBufferedReader check hands the same text to CheckForStringIsContained. That search string fits the tail of a qualified class name, as in java.util.concurrent.TimeoutException, so what it really recognises is a message that happens to quote the class.

That works for one shape of exception only. When a TimeoutException is wrapped by a constructor that takes just the cause, the wrapper's message becomes the cause's toString, and the class name appears in it. When the TimeoutException arrives directly, its class name is not in its message, and typically there is no message at all. The most direct form of a timeout is therefore the one that gets missed.

Concretely, new ExecutionException(new TimeoutException()) has the message "java.util.concurrent.TimeoutException", so both checks return true now and will go on doing so. new TimeoutException() has a null message, so the general check fails its first condition, logs "null", prints the stack trace if DemandStackPrint is set, and returns false. With the new test the first throwable examined is an instance of TimeoutException, so the result is true and the allowed note is logged. new RuntimeException("read failed", new TimeoutException()) goes the same way: false today because "read failed" lacks the text, true afterwards because the cause is found one step down.

I considered simply searching e.toString() instead of the message. That would catch the direct case, but not the wrapper with its own message, and it would also accept any class whose package name happens to contain ".timeout". Testing the type is more exact and says what is meant. I keep the text test in front of it, because a message may quote a timeout without carrying the exception as a cause, and those inputs are accepted today.

The general check has its condition written out inline while its sibling delegates. If I extended each one separately they could drift apart, and their comments promise the same answer for the same exception. So one private helper, isTimeout, holds the whole decision, and both checks call it with the search constant they already use. CheckForStringIsContained is public and is a pure message check, so I leave its meaning alone rather than slipping type knowledge into it.

Following causes needs a stopping point. Throwable refuses to be its own cause, but two exceptions can still be linked to each other through initCause, and an unbounded loop over getCause would then never finish. A limit of 16 throwables, counting the exception itself, is far more than ordinary wrapping needs and guarantees an end. A null exception still fails with a NullPointerException as it does now, since the message is consulted before the loop begins.

I deliberately keep the scope to TimeoutException. SocketTimeoutException is a different branch of the hierarchy and does not extend it; a message such as "Read timed out" does not contain ".timeout" either, so it is rejected today and remains so. Whether a network timeout should be tolerated is a policy question for the callers, not a hole in this test. I likewise do not search the message text of causes, only their type. The comments that describe the test as message-only, or as inlined, become false and have to be reworded.

Tests should run each input through both checks and compare the answers. The bare TimeoutException, the cause-only wrapper and the wrapper with its own message should all give true, as should a message-only match such as "x.TimeOut". An IllegalStateException("broken") and an exception with a null message and no cause should give false, and two unrelated exceptions that cause each other should return false rather than hang. Callers will notice that newly accepted exceptions no longer log their raw message or print a stack trace, which is what acceptance already means here.

@@ -1,12 +1,15 @@
 /*
- * Classifies caught exceptions by a case-insensitive search of their message text. On a match it
- * logs one of two fixed notes; otherwise it logs the raw message. The two public check methods
- * both search for the same ".timeout" text, so for any exception they return the same answer and
- * differ only in the note logged on a match.
+ * Classifies caught exceptions as allowed timeouts. An exception matches when its message text
+ * contains ".timeout" in any case, or when it or one of its causes is a TimeoutException. On a
+ * match it logs one of two fixed notes; otherwise it logs the raw message. The two public timeout
+ * checks apply the same test, so for any exception they return the same answer and differ only in
+ * the note logged on a match.
  */
 package com.ats.etrackcertified;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeoutException;
 
 @SuppressWarnings("WeakerAccess")
 public class ATSExceptionCatcher {
@@ -23,15 +26,32 @@
         if(e.getMessage() != null && e.getMessage().toUpperCase().contains(toCheck.toUpperCase())){Contained = true;}
         return Contained;
     }
+    // Upper limit of throwables looked at per exception, so that causes forming a loop still end
+    private final static int MAX_CAUSE_DEPTH = 16;
+
     /**
-     * Returns true only when the message contains ".timeout". On a miss it logs the message
+     * Returns true when the message of the exception contains the given text, or when the
+     * exception itself or one of its causes is a TimeoutException. The type is tested as well
+     * because a TimeoutException usually carries no message of its own.
+     */
+    private static boolean isTimeout(Exception e, String toCheck){
+        if(CheckForStringIsContained(e, toCheck)){return true;}
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(current instanceof TimeoutException){return true;}
+            current = current.getCause();
+        }
+        return false;
+    }
+    /**
+     * Returns true only when isTimeout accepts the exception. On a miss it logs the message
      * (written as "null" when absent) and prints the stack trace only if DemandStackPrint is set.
      */
     public static boolean CheckForAllowedTimeoutFutureBufferedReader (Exception e,
                                                                       String LOG_TAG,
                                                                       boolean DemandStackPrint){
         boolean Catched = false;
-        if(CheckForStringIsContained(e, ATSCatch_Contains_AllowedFBFTimeout)){
+        if(isTimeout(e, ATSCatch_Contains_AllowedFBFTimeout)){
             Catched = true;
             Log.i(useLogTag(LOG_TAG), ATSCatch_AllowedFBRTimeout);
         } else {
@@ -41,14 +61,14 @@
         return Catched;
     }
     /**
-     * Runs the same test as the method above, inlined rather than delegated to
-     * CheckForStringIsContained, but logs the general allowed-timeout note on a match.
+     * Runs the same test as the method above, but logs the general allowed-timeout note on a
+     * match.
      */
     public static boolean CheckForAllowedTimeout(Exception e,
                                       String LOG_TAG,
                                       boolean DemandStackPrint){
         boolean Catched;
-        if (e.getMessage() != null && e.getMessage().toUpperCase().contains(ATSCatch_Contains_AllowedTimeout.toUpperCase())){
+        if (isTimeout(e, ATSCatch_Contains_AllowedTimeout)){
             Log.i(useLogTag(LOG_TAG), ATSCatch_AllowedTimeout);
             Catched = true;
         } else {
